A norm's catalogue can be opened directly from a knowledge id, but a craft's detail screen has no equivalent here. The only way in is through a chat message book of the craft type, so a link or other entry point holding just a craft id has nothing to call. Please make craft details openable by id with a source type, leaving message books behaving as they do today.

The helpers here are uneven. startNormListActivity takes an activity, an int sid and a source type, and passes them to NormDetailListActivity with the id as a string. SchemeUtil relies on it, parsing an id and passing 4 as the source. For crafts, the knowledge of how to open the detail screen sits inside the branch for book type 3: it builds an Intent for CraftContentDetailActivity, puts the parsed book id under "technologyId", adds the source type and starts it. Anyone holding only a craft id would have to wrap it in a PbImMsgBook or copy those extras.

I want a craft counterpart with the same parameter shape as the norm helper, so I am adding startCraftDetailActivity(Activity, int, int) right after it. The id is an int because that is what the present branch stores in the extra; passing a string would change the extra's type, and a reader using getInt-style access would probably fall back to its default. The source extra keeps using CraftContentDetailActivity.SOURCE_ACTIVITY_KEY.

The type 3 branch should then call the new helper instead of keeping its own copy of the Intent code. Otherwise two places would have to agree on the extra names, and a later extra could easily reach one route and miss the other. I considered having link callers build a message book and go through startActivity, but that makes them fabricate a chat object only to have its id parsed back out. I also leave the scheme handling alone: which link should lead to a craft is a decision for that code, and this only gives it something to call.

Take a message book of type 3 with id "42" and source type 4. Today the branch starts CraftContentDetailActivity with technologyId 42 as an int and 4 under the source key. Afterwards the branch parses "42" and hands 42 and 4 to the helper, which starts the same screen with the same two extras. A link holder calling startCraftDetailActivity(activity, 42, 4) directly gets an identical Intent, with no book involved. With the id "12a", Integer.parseInt still throws NumberFormatException in the branch; the parse now happens before the Intent is created rather than after, but in both cases nothing is started. The comment about that exception therefore stays next to the parse. The helper does no range check, so 0 or a negative id goes through as given, just as a parsed book id does now.

A test should pin down the Intent from both routes: the target class, technologyId read back as an int, and the source type under SOURCE_ACTIVITY_KEY. Comparing a type 3 book with id "42" against a direct call with 42 covers the equivalence, and one case with "12a" should confirm that the exception still surfaces and no activity starts. No existing signature changes, so current callers such as BookClickListener need no adjustment.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 打开一条工艺的详情（链接里的工艺 id）
+     *
+     * The id is put into the intent as an int under "technologyId". Message books of type 3 are
+     * opened through this method too, so both ways in send the same extras.
+     *
+     * @param technologyId id of the craft to show
+     * @param sourceType   tag of the screen or link that opens the detail view
+     */
+    public static void startCraftDetailActivity(Activity activity, int technologyId, int sourceType) {
+        Intent craftIntent = new Intent(activity, CraftContentDetailActivity.class);
+        craftIntent.putExtra("technologyId", technologyId);
+        craftIntent.putExtra(CraftContentDetailActivity.SOURCE_ACTIVITY_KEY, sourceType);
+        activity.startActivity(craftIntent);
+    }
+
+    /**
      * Does nothing when activity or book is null, or when the book type is not 1, 2 or 3. Type 1
      * opens the norm list by sid with NormDetailListActivity.EXTRA_SOURCE. Type 2 hands the book
      * to NormContentDetailActivity.startFromMessage. Type 3 opens the craft detail.
@@ -94,12 +110,10 @@
             normIntent.putExtra("sourceActivity", sourceType);
             NormContentDetailActivity.startFromMessage(activity, book);
         } else if (book.getBookType() == 3) {
-            Intent craftIntent = new Intent(activity, CraftContentDetailActivity.class);
             // Integer.parseInt throws NumberFormatException when the book id is not a plain
             // decimal integer, such as "12a".
-            craftIntent.putExtra("technologyId", Integer.parseInt(book.getBookId()));
-            craftIntent.putExtra(CraftContentDetailActivity.SOURCE_ACTIVITY_KEY, sourceType);
-            activity.startActivity(craftIntent);
+            int technologyId = Integer.parseInt(book.getBookId());
+            startCraftDetailActivity(activity, technologyId, sourceType);
         }
     }
 }
